The replication tests check what reached the secondary by reading its store directly, and every check spells out the same chain: a `secondaryStore.read(handle, type, 0)` call, wrapped in `text(...)` and then `assertEquals`, or passed to `assertNull`. The cursor loop that counts records of one type is written inline in the middle of a test. This noise hides what each test is claiming about the replicated state, and a failure reports only expected against actual, without saying which handle was wrong. The checks should read as statements about the secondary and name the handle and type when they fail. No check may be dropped or loosened.

Both tests follow the same pattern. They drive the primary, flush, and then read the secondary's `DirectByteBufferStore` directly to see what replication delivered. Each read is written out in full. In `flushReplicatesInOrder` that is `assertNull(secondaryStore.read(a, 1, 0))` before the flush, then `assertEquals("abcdefgh", text(secondaryStore.read(a, 1, 0)))`, the same for c, an `assertNull` for b, and the same `abcdefgh` check again after the second flush. `failedBatchIsKeptAndResent` repeats the pattern four more times for handles 4, 5 and 6. The trailing `0` and the `text(...)` wrapper are the same every time. The only parts that change are the handle, the type code and the expected string.

The first cost is readability. These tests are about ordering and about a kept batch. A reader has to look past the store plumbing on every line to find the handle and the value being claimed. The second cost is diagnostics. When one of these asserts fails, JUnit reports something like expected "five" but was something else. With several handles checked one after another, the stack line is the only clue to which handle failed, and the message never gives the type code.

The inline cursor block adds to this. `flushReplicatesInOrder` declares a `PersistentStoreIO.Cursor`, a counter and a `for` loop that asserts each record's type code is 1, then compares the counter with 2. That is one idea, "how many records of type 1 does the secondary hold", spread over six lines in the middle of a test. The type code 1 is written twice, once for `createCursor(1, 0)` and once inside the loop, and the two have to agree.

I plan three small private helpers next to the setup and teardown. The first, `assertReplicated(expected, handle, typeCode)`, makes the same `secondaryStore.read(handle, typeCode, 0)` call, passes the result through `text` and compares it with `assertEquals`. The second, `assertNotReplicated(handle, typeCode)`, makes the same read and passes it to `assertNull`. The third, `countReplicated(typeCode)`, opens the cursor with `createCursor(typeCode, 0)`, asserts every record's `getTypeCode()` equals that type code, and returns the count. The tests then state their claims in one line each, and the type code for the cursor is written once.

I considered one helper that returns `text(secondaryStore.read(...))` and leaves the asserting to the caller. That removes less: each site would still need `assertEquals` or `assertNull`, and no message would be attached. I also considered reading from `primary` and from `secondaryStore` together and asserting they agree. That changes what is checked, and it would not fit the line after the failed flush where 6 exists only in the primary's store. The asserting helpers keep each check exactly as it is today and only reshape it.

The helpers go further only in the failure message. `assertReplicated` and `assertNotReplicated` pass a `Supplier<String>` such as "secondary record for handle 5 of type 1". JUnit builds that message lazily, only when the assert fails, so passing runs do no extra work. The lambdas capture the `handle` and `typeCode` parameters, which are effectively final. The cursor helper uses the `assertEquals(int, int, String)` overload with a fixed message, because that message has nothing to compute.

An example. In `failedBatchIsKeptAndResent`, after the second flush, the present line is `assertEquals("five", text(secondaryStore.read(5, 1, 0)))`. If the batch had been dropped, the secondary would have no record for 5. That line then fails either at the comparison or, if `text` does not accept null, probably inside `text`, and the report does not say handle 5. The new line, `assertReplicated("five", 5, 1)`, makes the same read and the same comparison. When the comparison fails, its message names handle 5 and type 1. When everything replicated, both versions pass the same way.

A second example is the cursor count. Today the loop runs over `createCursor(1, 0)`. It visits a and c, asserts type 1 on each, and ends with `count` equal to 2, which `assertEquals(2, count)` accepts. `countReplicated(1)` walks the same cursor, makes the same per-record assertion and returns 2, so `assertEquals(2, countReplicated(1))` passes for the same reason. If a record of type 2 ever showed up under a type-1 cursor, the old loop failed on the type check, and the helper fails at the same point with a message naming the cursor's type code. The existing comment about a, c and b stays next to the count, because it still describes that line.

The helpers declare `throws Exception` instead of `PersistentStoreException`. The test methods already declare `throws Exception`, and I have not checked exactly which checked exceptions `read`, `createCursor` and `next` can throw. The broader clause compiles in every case, and the callers already propagate anything. I leave `text` and `parts` from `DirectByteBufferStoreTest` as they are. `text` probably turns a record into a UTF-8 string, and the helpers only pass it what the tests passed before.

Some lines stay as they are. The check `assertEquals("abcdefgh", text(primary.read(a, 1, 0)))` reads the primary, not the secondary, so it does not fit the helpers. The setup calls `secondaryStore.create` and `secondaryStore.delete` in the second test, and the `assertThrows` and `assertInstanceOf` checks around the failed flush, are setup and failure checks rather than reads of replicated state. Forcing them into the helpers would blur what the helpers mean.

Every check that exists today maps one to one onto a helper call with the same handle, type code and expected value. That covers the `assertNull` before the first flush, the a, b and c checks after it, the repeated a check after the empty flush, and the four checks in the resend test. None is merged or skipped, and the count is still compared with exactly 2.

The `abcdefgh` check on a appears twice in `flushReplicatesInOrder` with identical text. After this change both become `assertReplicated("abcdefgh", a, 1)`, and the comment "With nothing queued, this flush leaves a's data on the secondary unchanged" still sits directly above the second one, so it stays accurate. The comments about b being created and deleted in the same batch, and about the duplicate stopping the secondary partway, also keep their positions above the lines they explain.

@@ -62,6 +62,34 @@
 		UnicastRemoteObject.unexportObject(registry, true);
 	}
 
+	/**
+	 * Asserts that the secondary's store holds {@code expected} as the record for the handle under
+	 * the type code. Reading secondaryStore directly shows only what a flush has replicated.
+	 */
+	private void assertReplicated(String expected, int handle, int typeCode) throws Exception {
+		assertEquals(expected, text(secondaryStore.read(handle, typeCode, 0)),
+				() -> "secondary record for handle " + handle + " of type " + typeCode);
+	}
+
+	/** Asserts that the secondary's store holds no record for the handle under the type code. */
+	private void assertNotReplicated(int handle, int typeCode) throws Exception {
+		assertNull(secondaryStore.read(handle, typeCode, 0),
+				() -> "secondary record for handle " + handle + " of type " + typeCode);
+	}
+
+	/**
+	 * Walks a cursor over the secondary's records of the type code, checks that each one carries
+	 * that type code, and returns how many there are.
+	 */
+	private int countReplicated(int typeCode) throws Exception {
+		PersistentStoreIO.Cursor cursor = secondaryStore.createCursor(typeCode, 0);
+		int count = 0;
+		for (IORecord r; (r = cursor.next()) != null; count++) {
+			assertEquals(typeCode, r.getTypeCode(), "type code of a record under the cursor");
+		}
+		return count;
+	}
+
 	@Test
 	void flushReplicatesInOrder() throws Exception {
 		int a = primary.allocateHandle(0), b = primary.allocateHandle(0), c = primary.allocateHandle(0);
@@ -78,23 +106,18 @@
 		primary.delete(b, 0, 2);
 		// Nothing has reached the secondary yet, although the create has already been applied to
 		// the primary's store.
-		assertNull(secondaryStore.read(a, 1, 0));
+		assertNotReplicated(a, 1);
 		primary.flush();
 
-		assertEquals("abcdefgh", text(secondaryStore.read(a, 1, 0)));
-		assertEquals("sea, again", text(secondaryStore.read(c, 1, 0)));
+		assertReplicated("abcdefgh", a, 1);
+		assertReplicated("sea, again", c, 1);
 		// b is created and then deleted within the same batch, so the secondary ends up with no
 		// record for it.
-		assertNull(secondaryStore.read(b, 2, 0));
+		assertNotReplicated(b, 2);
 		assertEquals("abcdefgh", text(primary.read(a, 1, 0)));
 
-		PersistentStoreIO.Cursor cursor = secondaryStore.createCursor(1, 0);
-		int count = 0;
-		for (IORecord r; (r = cursor.next()) != null; count++) {
-			assertEquals(1, r.getTypeCode());
-		}
 		// Two records of type 1 remain, a and c; b had type 2 and is gone anyway.
-		assertEquals(2, count);
+		assertEquals(2, countReplicated(1));
 
 		// local failures raise at once and queue nothing
 		assertThrows(PersistentStoreException.class, () -> primary.create(a, 1, parts("again"), 0));
@@ -103,7 +126,7 @@
 		assertThrows(PersistentStoreException.class, () -> primary.delete(b, 0, 2));
 		primary.flush();
 		// With nothing queued, this flush leaves a's data on the secondary unchanged.
-		assertEquals("abcdefgh", text(secondaryStore.read(a, 1, 0)));
+		assertReplicated("abcdefgh", a, 1);
 	}
 
 	@Test
@@ -117,15 +140,15 @@
 		PersistentStoreException e = assertThrows(PersistentStoreException.class, primary::flush);
 		// The failure comes back across RMI, so its cause is a RemoteException.
 		assertInstanceOf(java.rmi.RemoteException.class, e.getCause());
-		assertEquals("four", text(secondaryStore.read(4, 1, 0)));
-		assertNull(secondaryStore.read(6, 1, 0));
+		assertReplicated("four", 4, 1);
+		assertNotReplicated(6, 1);
 
 		secondaryStore.delete(4, 0, 1);
 		secondaryStore.delete(5, 0, 1);
 		// With 4 and 5 removed from the secondary, the second flush succeeds and 5 and 6 arrive,
 		// so the failed batch was kept rather than dropped.
 		primary.flush();
-		assertEquals("five", text(secondaryStore.read(5, 1, 0)));
-		assertEquals("six", text(secondaryStore.read(6, 1, 0)));
+		assertReplicated("five", 5, 1);
+		assertReplicated("six", 6, 1);
 	}
 }
